The gift pages get scrambled when a gift is used up or new package gifts arrive. When `mergePackages` removes a gift from a page other than the first, that page's first gift is moved to its own end. The rest of that page is then handled as if it were on the last page. Gifts pulled forward during the merge are never checked against the package entries. Overflowing new gifts can also be dropped from the pages entirely.

After any change, the pages should hold every gift, in order, eight per page, with only the tail short.

The pager keeps its own per-page lists, and this fragment edits them in place after a send. There are two paths. `consumeGift` handles the shop or package send from the current page. `mergePackages` applies package entries after a send or a box opening. Both have to close the gap a removed gift leaves. Each path does it with its own loop, and the two loops disagree with each other and with the page layout.

In `consumeGift`, the start page is computed as `currentSelectIndex / 8`. `currentSelectIndex` is the index inside the current page, so this is always 0. The walk then starts at page 0 and pairs each page with the next. A page under 8 takes one gift from its partner. Because earlier pages are full, this happens to move the gap to the end. The outcome is right only by accident, and the comment about "an index of 5 gives page 0" describes a formula that never gives anything else.

`consumeSingleGift` is worse. After removing the gift, it walks `viewIndex` from 1 with `view` as the page the gift came from. Suppose the gift was on page 1 of pages holding 8, 8 and 5. The first pair is page 1 with itself. Page 1 now holds 7 gifts, which is under 8, so it takes its own first gift, appends it and removes index 0. That rotates the page. Then page 1 pairs with page 2 and takes one gift, leaving 8, 8 and 4. The method returns the last page visited, and `mergePackages` assigns it to `view`. Every later match for the remaining gifts of the copied page 1 is then consumed against page 2. There, `remove(data)` finds nothing, yet the shift loop runs again from index 1 and can push page 1's head onto page 2. The closing `view.notifyAdapterChanged()` also refreshes the wrong page.

Moving gifts while the merge is still walking has a second cost. The loop iterates over a copy of each page taken when it reaches that page. A gift pulled from page i+1 into page i after page i's copy was made is in neither copy. That gift is never compared with the package entries, so a type 7 or 8 entry for it is neither merged nor recorded in `mergedGiftIds`. The append step then adds it as a duplicate.

The append step has its own fault. When the last page cannot take all new gifts, it fills that page only to `7 - size` and puts the rest on a single appended page, however many there are. The repack after it spreads gifts over the existing pages only. With P pages, where the last holds 5, and 12 new gifts, `num` is 2 and one new page gets 10. The total is then 8(P-1) + 17, which is 8P + 9, on P + 1 pages with room for 8P + 8. The repack clears every page and copies only up to `(i + 1) * 8`, so the last gift is gone. The same happens when the last page is full and 9 new gifts come in: `num` is -1 and one page gets all 9.

The repack has a smaller flaw too. `maxCount` is `(i + 1) * 8` but `loadGiftsNum` only advances on usable pages. After a page with null `gifts`, the next page would receive up to 16 gifts.

I want one notion of a page, so I introduce a per-page constant of 8 and a single refill routine. Given a start page, the routine walks to the second-to-last page. Each page takes gifts from the heads of later pages, in order, until it holds 8 or no later page has any left. It skips pages whose view or list is null and notifies every page it touches. A negative start does nothing. Both paths then call it with the real index of the page that lost a gift; `consumeGift` finds it with `indexOf` on `getGiftViews()`. The current gift view is probably one of those views; if it is not, `indexOf` gives -1 and nothing shifts, which is safer than guessing.

I considered just fixing the start index of `consumeSingleGift`'s loop and keeping the pairwise walk. That would stop the self-rotation but still move gifts while `mergePackages` iterates. The skipped-gift problem would remain, along with the question of which page `view` is. So for `mergePackages`, removal and refill are separated. `consumeSingleGift` now only lowers the count or removes the gift from its page, and reports whether it really removed one. A repeated match on an already removed gift changes nothing instead of shifting pages again. `mergePackages` records the first page index that lost a gift and calls the refill once, after all pages are walked and before new gifts are appended. That way each gift is visited exactly once on the page it started on. `view` stays the page being walked, and the last page's size is the true remainder when appending. Since the outer loop runs upward, the first removal seen has the lowest index.

For `consumeGift`, the per-page rule stays: type 1 and 2 gifts are untouched, and the count drops by `giftNum` times the selected gift's send number. On removal, the refill starts at the current page. The old early return for the last page is covered by the routine's bounds. With pages 8, 8, 5 and the last unit used on page 1, the pages become 8, 8, 4 as before. Page 1's order is now the old order minus the gift, plus page 2's head at the end.

The append now fills the last page up to 8, not 7. The remainder goes onto new pages of at most 8 each, in order. With the last page holding 5 and 12 new gifts, 3 go onto that page and the other 9 become pages of 8 and 1. An empty `newGifts` adds nothing and refreshes nothing, where before it called `addAll` with an empty list. The raw `List` variables stay raw, as elsewhere in this block, so `appendGiftPage` gets the same kind of argument.

The repack keeps its order: non-zero types first in page order, then type 0 gifts by ascending price. Each usable page now gets the next 8 from `loadGiftsNum`, or what is left, so a null page no longer doubles the next one. Gifts left over after the existing pages go onto appended pages of 8. That makes the repack lossless even if some earlier step misjudged page counts. With 19 gifts on three pages, the split is still 0-8, 8-16 and 16-19. Trailing pages that end up empty stay as they are, as the comment already says. `appendGiftPage` probably adds to the list returned by `getGiftViews()`, as the append step already relies on. I pass fresh copies of the sublists so the pages never share storage with `normalGifts`.

The type-4 path through `reduceGiftNum` is untouched: it never removes and never shifts. The exception handling around both blocks stays, as does the failure message sent through `listener`. The popup's calls to `mergePackages` and `consumeGift` keep their signatures and meaning.

A test should build pages of 8, 8 and 5 and merge an entry that uses up the selected gift on page 1. It should then check that page 1 keeps its original order minus that gift with page 2's head appended, and that pages end as 8, 8, 4. A second case merges 12 new type 7 gifts onto a last page of 5 and checks that no gift is lost after the repack. A third checks that `consumeGift` on the last page of a multi-page pager only shrinks that page.

@@ -45,6 +45,11 @@
 public class VoiceGiftListFragment extends BaseFragment {
 
     /**
+     * Number of gifts a full page holds; every reflow in this fragment packs pages to this size.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
      * The last gift reported by the pager; consumeGift and mergePackages read its send count,
      * type, id and price state.
      */
@@ -277,36 +282,16 @@
                     int selectedGiftType = voiceGiftDetailData.getType();
                     if (selectedGiftType != 1 && selectedGiftType != 2) {
                         voiceGiftDetailData.setGiftNum(voiceGiftDetailData.getGiftNum() - giftNum * selectedGift.getSendGiftNumber());
-                        // When the count reaches zero or below, the entry is removed, and later
-                        // pages each pass their first gift to the page before them.
+                        // When the count reaches zero or below, the entry is removed, and the
+                        // page it was on and every later page are refilled from the pages after
+                        // them.
                         if (voiceGiftDetailData.getGiftNum() <= 0) {    //礼物用完后，礼物列表集体前移一位
                             currentVoiceGiftView.gifts.remove(currentSelectIndex);
                             currentVoiceGiftView.notifyAdapterChanged();
 
-                            // The page where shifting starts is the in-page index divided by 8,
-                            // the per-page gift count used here; an index of 5 gives page 0.
-                            int currentPagerIndex = currentSelectIndex / 8;
-                            VoiceGiftView currentPagerView = pagerView.getGiftViews().get(currentPagerIndex);
-                            // Nothing is shifted when that page is the last one.
-                            if (currentPagerView == null || currentPagerView.gifts == null || currentPagerIndex + 1 >= pagerView.getGiftViews().size()) {
-                                return;
-                            }
-                            // Walks forward in pairs: a page with fewer than 8 gifts takes the
-                            // head of the next page, then that next page becomes the one to
-                            // refill, so the gap moves to the last page.
-                            for (int i = currentPagerIndex + 1; i < pagerView.getGiftViews().size(); i++) {
-                                VoiceGiftView view = pagerView.getGiftViews().get(i);
-                                if (currentPagerView != null && view != null && currentPagerView.gifts != null && view.gifts != null) {
-                                    if (currentPagerView.gifts.size() < 8 && view.gifts.size() > 0) {
-                                        VoiceGiftDetailData detailData = view.gifts.get(0);
-                                        currentPagerView.gifts.add(detailData);
-                                        view.gifts.remove(0);
-                                        currentPagerView.notifyAdapterChanged();
-                                        view.notifyAdapterChanged();
-                                    }
-                                }
-                                currentPagerView = view;
-                            }
+                            // The shift starts at the page actually shown; a page that is not in
+                            // the pager's list gives -1 and nothing is shifted.
+                            refillPagesFrom(pagerView.getGiftViews().indexOf(currentVoiceGiftView));
                         } else {
                             currentVoiceGiftView.notifyAdapterChanged();
                         }
@@ -329,6 +314,8 @@
         try {
             if(pagerView != null) {
                 HashSet mergedGiftIds = new HashSet<>();
+                // Index of the first page a gift was removed from, or -1 while none was.
+                int firstShortPage = -1;
 
                 List<VoiceGiftView> views = pagerView.getGiftViews();
                 for (int i = 0; i < views.size(); i++) {
@@ -363,16 +350,24 @@
                                             }
                                         }
 
-                                        // view becomes the page consumeSingleGift ended on, which
-                                        // is the last page after a shift, so the rest of this
-                                        // iteration works on that page.
-                                        view = consumeSingleGift(view, data, packageBoxData);
+                                        // A removal only takes the gift out of this page; the
+                                        // refill waits until every page has been walked, so no
+                                        // gift moves onto a page that was already visited.
+                                        if (consumeSingleGift(view, data, packageBoxData) && firstShortPage < 0) {
+                                            firstShortPage = i;
+                                        }
                                     }
                                 }
                             }
                         }
                     }
                     view.notifyAdapterChanged();
+                }
+
+                // Pages from the first one that lost a gift are refilled before new gifts are
+                // appended, so the last page's size is the real remainder.
+                if (firstShortPage >= 0) {
+                    refillPagesFrom(firstShortPage);
                 }
 
                 try {
@@ -390,29 +385,20 @@
                             }
                         }
 
-                        // New gifts go onto the last page if its total stays at 8 or under.
-                        // Otherwise that page is filled up to 7 and the rest start a new page, or
-                        // all go to a new page if it already holds 7 or more. With 5 held and 4
-                        // new, num is 2: 2 are added and 2 start a new page.
+                        // New gifts first fill the last page up to GIFTS_PER_PAGE; the rest go
+                        // onto new pages of at most GIFTS_PER_PAGE each. With 5 held and 12 new,
+                        // 3 are added and the other 9 become pages of 8 and 1.
                         VoiceGiftView view = pagerView.getGiftViews().get(pagerView.getGiftViews().size() - 1);
                         if (view != null && view.gifts != null) {
-                            int size = view.gifts.size() + newGifts.size();
-                            if (size <= 8) {
-                                view.gifts.addAll(newGifts);
+                            int num = Math.min(Math.max(GIFTS_PER_PAGE - view.gifts.size(), 0), newGifts.size());
+                            if (num > 0) {
+                                List tempList = new ArrayList<>(newGifts.subList(0, num));
+                                view.gifts.addAll(tempList);
                                 view.notifyAdapterChanged();
-                            } else {
-                                int num = 7 - view.gifts.size();
-                                if (num > 0) {
-
-                                    List tempList = new ArrayList<>(newGifts.subList(0, num));
-                                    view.gifts.addAll(tempList);
-                                    view.notifyAdapterChanged();
-
-                                    List tempList2 = new ArrayList<>(newGifts.subList(num, newGifts.size()));
-                                    pagerView.appendGiftPage(tempList2);
-                                } else {
-                                    pagerView.appendGiftPage(newGifts);
-                                }
+                            }
+                            for (int start = num; start < newGifts.size(); start += GIFTS_PER_PAGE) {
+                                List tempList2 = new ArrayList<>(newGifts.subList(start, Math.min(start + GIFTS_PER_PAGE, newGifts.size())));
+                                pagerView.appendGiftPage(tempList2);
                             }
                         }
                     }
@@ -467,18 +453,15 @@
                         normalGifts.addAll(comNormalGifts);
                         normalGifts.addAll(freeGifts);
 
-                        // Packs the combined list over the existing pages: page i gets indices
-                        // from loadGiftsNum up to the smaller of (i+1)*8 and the size. With 19
-                        // gifts on three pages that is 0-8, 8-16 and 16-19; pages past the end are
-                        // left empty.
+                        // Packs the combined list over the existing pages: each usable page gets
+                        // the next GIFTS_PER_PAGE gifts from loadGiftsNum, or what is left. With
+                        // 19 gifts on three pages that is 0-8, 8-16 and 16-19; pages past the end
+                        // are left empty. Gifts that do not fit go onto new pages.
                         int loadGiftsNum = 0;
                         for (int i = 0; i < pagerView.getGiftViews().size(); i++) {
                             VoiceGiftView view = pagerView.getGiftViews().get(i);
                             if (view != null && view.gifts != null) {
-                                int maxCount = (i + 1) * 8;
-                                if (maxCount >= normalGifts.size()) {
-                                    maxCount = normalGifts.size();
-                                }
+                                int maxCount = Math.min(loadGiftsNum + GIFTS_PER_PAGE, normalGifts.size());
                                 view.gifts.clear();
                                 List<VoiceGiftDetailData> tempList = new ArrayList<VoiceGiftDetailData>(normalGifts.subList(loadGiftsNum, maxCount));
                                 view.gifts.addAll(tempList);
@@ -486,6 +469,11 @@
                                 view.notifyAdapterChanged();
                                 loadGiftsNum = maxCount;
                             }
+                        }
+                        while (loadGiftsNum < normalGifts.size()) {
+                            int maxCount = Math.min(loadGiftsNum + GIFTS_PER_PAGE, normalGifts.size());
+                            pagerView.appendGiftPage(new ArrayList<VoiceGiftDetailData>(normalGifts.subList(loadGiftsNum, maxCount)));
+                            loadGiftsNum = maxCount;
                         }
                     }
 
@@ -520,35 +508,57 @@
 
     /**
      * While the result stays above zero, the entry's count is taken off the gift; a gift counted 3
-     * with an entry of 3 is removed instead. After a removal, the removed-from page is paired with
-     * page 1, then each page with the next, and a page under 8 takes its partner's first gift.
-     * Returns the last page visited, or the original page when nothing was removed or there is
-     * only one page.
-     */
-    private VoiceGiftView consumeSingleGift(VoiceGiftView view, VoiceGiftDetailData data, PackageBoxData packageBoxData) {
+     * with an entry of 3 is removed from its page instead. No other page is touched here; the
+     * caller refills pages once it has walked them all. Returns true only when a gift was
+     * actually removed.
+     */
+    private boolean consumeSingleGift(VoiceGiftView view, VoiceGiftDetailData data, PackageBoxData packageBoxData) {
         if (data.getGiftNum() - packageBoxData.getGiftNum() > 0) {
             data.setGiftNum(data.getGiftNum() - packageBoxData.getGiftNum());
-        } else {
-            view.gifts.remove(data);
+        } else if (view.gifts.remove(data)) {
             view.notifyAdapterChanged();
-            int gitfSize = pagerView.getGiftViews().size();
-            if (gitfSize > 1) {
-                for (int viewIndex = 1; viewIndex < pagerView.getGiftViews().size(); viewIndex++) {
-                    VoiceGiftView nexView = pagerView.getGiftViews().get(viewIndex);
-                    if (view != null && nexView != null && view.gifts != null && nexView.gifts != null) {
-                        if (view.gifts.size() < 8 && nexView.gifts.size() > 0) {
-                            VoiceGiftDetailData detailData = nexView.gifts.get(0);
-                            view.gifts.add(detailData);
-                            nexView.gifts.remove(0);
-                            view.notifyAdapterChanged();
-                            nexView.notifyAdapterChanged();
-                        }
-                    }
-                    view = nexView;
-                }
-            }
-        }
-        return view;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every page from pageIndex to the second-to-last takes gifts, in order, from the heads of
+     * later pages until it holds GIFTS_PER_PAGE or no later page has any left, so gaps end up on
+     * the last pages. A negative index does nothing; pages with no gift list are skipped.
+     */
+    private void refillPagesFrom(int pageIndex) {
+        List<VoiceGiftView> views = pagerView.getGiftViews();
+        if (views == null || pageIndex < 0) {
+            return;
+        }
+        for (int i = pageIndex; i < views.size() - 1; i++) {
+            VoiceGiftView view = views.get(i);
+            if (view == null || view.gifts == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (int j = i + 1; j < views.size() && view.gifts.size() < GIFTS_PER_PAGE; j++) {
+                VoiceGiftView nextView = views.get(j);
+                if (nextView == null || nextView.gifts == null) {
+                    continue;
+                }
+                boolean taken = false;
+                while (!nextView.gifts.isEmpty() && view.gifts.size() < GIFTS_PER_PAGE) {
+                    VoiceGiftDetailData detailData = nextView.gifts.get(0);
+                    view.gifts.add(detailData);
+                    nextView.gifts.remove(0);
+                    taken = true;
+                }
+                if (taken) {
+                    nextView.notifyAdapterChanged();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                view.notifyAdapterChanged();
+            }
+        }
     }
 
     //更新礼物数量
